When several notes are picked, choosing move or delete on one of the picked cards targets only that card's note, and the rest of the selection is ignored. Moving or deleting from a picked card should cover every picked note, so a selection can be handled from any of its cards. Cards outside the selection, and a selection of one note, should behave as they do now.

The move and delete callbacks are built from the card's own note and nothing else: onMove is MarkForMove(note, toMove) and onDelete is MarkForDelete(note, toDelete), each remembered against note alone. Neither looks at the selection, so a card that belongs to a group of picked notes behaves as if it stood alone. The slots themselves are no obstacle, because toMove and toDelete hold a nullable set of ids and can carry several notes as easily as one.

I want to decide once per row whether the card speaks for a group. That is the case when selecting is true, the note's id is in selected, and selected has more than one entry; then the group is the selected set, otherwise it is null. With a group, both callbacks write the whole set into their slot. Without one they keep MarkForMove and MarkForDelete exactly as they are. Teaching those two about the selection would be the other route, but they take a single note and may be used elsewhere, so a small private action in this file is the narrower choice. One class serves both callbacks, since only the target slot differs. Remind stays per note: RemindAction is built for one note, and a group reminder is a different feature.

Take selected = {a, b, c} with selecting true. On the card for b, delete today runs MarkForDelete for b, which probably leaves {b} in toDelete; with the group it leaves {a, b, c}. On the card for d, which is not picked, the group is null and MarkForDelete runs for d as before. With selected = {b} the size check also gives null, so a lone picked note keeps its present action. If selecting is false while selected still holds old ids, they are ignored, which matters most for delete.

The remember keys need care. The group action captures the set, so the set has to be its key; keyed on note alone, it would go on writing an outdated selection after another card is picked. Choosing between two remember calls in an if and else is fine in Compose, as each branch has its own place in the composition, and switching branches simply builds the other action. The slots stay captured without being keys, in line with how the single-note actions treat them.

A test should invoke onMove and onDelete for a picked card in a group of three, for an unpicked card, and for a selection of one, and check the ids in each slot. It should also grow the selection between two compositions and confirm that the later set is written. Two things still have to be checked outside this code: that the card offers move and delete while selecting, and that whatever consumes the slots copes with picked notes that a search currently hides.

@@ -42,6 +42,9 @@
 ) {
     // Transcription progress is shown only on the note being transcribed.
     val progress = transcribeProgress.value?.takeIf { it.noteId == note.id }?.fraction
+    // A card that is picked together with others stands for the whole selection when moved or
+    // deleted. Null means the card acts for its own note only.
+    val group = selected.takeIf { selecting && it.size > 1 && note.id in it }
     @Suppress("ComposeRememberParameterOrdering", "ComposeUnstableCollections")
     NoteCard(
         note = note,
@@ -72,9 +75,28 @@
         },
         onPin = remember(app, note) { TogglePinnedAction(app, note) },
         onRemind = remember(note) { RemindAction(note, remindFor) },
-        onMove = remember(note) { MarkForMove(note, toMove) },
-        onDelete = remember(note) { MarkForDelete(note, toDelete) },
+        // The group is a key, so picking or unpicking another note rebuilds these two actions.
+        onMove = if (group != null) {
+            remember(group) { MarkWholeSelection(group, toMove) }
+        } else {
+            remember(note) { MarkForMove(note, toMove) }
+        },
+        onDelete = if (group != null) {
+            remember(group) { MarkWholeSelection(group, toDelete) }
+        } else {
+            remember(note) { MarkForDelete(note, toDelete) }
+        },
         onOpen = remember(onOpenNote, note, activeQuery) { OpenNoteAction(onOpenNote, note, activeQuery) },
         onDone = remember(app, note) { ToggleDoneAction(app, note) },
     )
 }
+
+// Puts every picked note into the given slot: toMove or toDelete.
+private class MarkWholeSelection(
+    private val ids: Set<String>,
+    private val slot: MutableState<Set<String>?>,
+) : () -> Unit {
+    override fun invoke() {
+        slot.value = ids
+    }
+}
